The service control calls hide what actually happened. When StartService, StopService or RequestStateChange fails, the caller always gets a bare CIM_ERR_FAILED, even if the client reported a precise status. A return code that arrives as text also counts as a failure, although the service has already acted. And when a state change runs as a job, its reference is dropped. Callers should see the client's own error, a cause for any other failure, and numeric return codes in either form. They should also get the job of the latest state change from getStateChangeJob(), or null when there is none.

The three service calls share one body. Each hands invokeMethod the object path of mCimInstance and a method name, casts the result to UnsignedInteger32, and wraps everything in a catch of Throwable that throws a fresh WBEMException carrying only CIM_ERR_FAILED. That catch is where the reason for a failure disappears: whatever t was, neither its status, nor its message, nor t itself goes into the new exception.

This matters because a WBEMException from the client is already the type these methods declare. A server that refuses StopService because it does not implement it can answer with CIM_ERR_NOT_SUPPORTED, and a caller could reasonably react by greying out the action. Today that caller receives CIM_ERR_FAILED with no text, exactly as it does for a dropped connection or a null pointer. There is nothing left to branch on and nothing useful to show an operator.

The second loss is in the cast. This class already accepts that a WS-Man client delivers property values as strings, and typeConversion exists to turn them into CIM types. The method results get no such treatment. I infer that the same client probably hands back return codes as text too, at least in some cases. If it does, the cast throws ClassCastException after the server has already carried out the request, and the catch reports failure for a call that worked.

The third loss concerns requestStateChange. It accepts a CIMObjectPath named pJob but never uses it, and it passes null for outParams, so output parameters have nowhere to go. In the CIM model Job is an output of RequestStateChange: a service may start a job and return before the change is complete. A caller that learns from the return code that a job has started cannot find out which one to watch.

I want one place that knows how to invoke a method on this service and how to interpret what comes back, so the shared body moves into a private helper, invokeServiceMethod. It takes the method name and the two argument arrays. startService and stopService become single calls with null for both arrays, which is what they pass to the client now. Repairing the three copies separately would work as well, but they would then have to be kept in step by hand.

In the helper, a WBEMException is rethrown untouched, ahead of the general catch. That is better than building a new one with the same status, because the message and any error instances attached to it survive without my having to copy them. Everything else is still turned into CIM_ERR_FAILED, so the declared contract holds and no runtime exception starts to leak out of the invocation. The difference is that the new exception now names the method in its message and carries the Throwable as its cause.

Take stopService against a client that throws a WBEMException with status CIM_ERR_NOT_SUPPORTED. Under the present lines the catch swallows it and the caller sees CIM_ERR_FAILED with no cause. Under the new lines the first catch matches and the very same exception object reaches the caller, status included. If instead the client throws an IllegalStateException, the status remains CIM_ERR_FAILED, but getCause now returns that IllegalStateException and the message begins with "StopService failed: ".

Now take startService where the client returns the string "0". At present the cast to UnsignedInteger32 fails and the caller gets CIM_ERR_FAILED. With the new lines the value is recognised as a String and parsed, so the caller receives an UnsignedInteger32 of 0. A result that is already an UnsignedInteger32 goes through the same cast as before, and a null result is still returned as null, since null is not an instance of String and casts without complaint.

Text that is not a number, say "done", is still a failure. The parse throws, the general catch picks it up, and the caller gets CIM_ERR_FAILED with the parse error as cause. I prefer that to returning null, because the property helpers' habit of falling back to null would make a garbled answer look like a missing one. I do not test for a WS-Man client by name here either: checking the type of the value is enough and serves any client.

For the job I considered giving pJob a meaning, but it cannot carry a result. It is a plain reference passed by value, and a CIMObjectPath offers no way to be filled in afterwards. Changing the signature, or returning a small result object, would break callers and probably the CIM_SourceRoutingService interface too. So the method keeps its parameters and its return type, and the job is kept on the wrapper, to be read through getStateChangeJob.

That makes the job a piece of state, so its lifetime needs to be clear. It is cleared at the start of every requestStateChange, before anything is sent, and is set only once the call has returned normally. A failed request therefore leaves null rather than the job of an earlier one. Two threads sharing one wrapper could still see each other's job, but the wrapper already holds a replaceable instance, so I do not think it promises more than that today. startService and stopService leave the value alone.

To receive the job I pass an output array with one slot, since Job is the only output I expect. The slot is read defensively: it may stay null when no job was started, the name is compared without regard to case as CIM names are, and the value must be a CIMObjectPath. If a client delivers the reference in some other form, getStateChangeJob yields null and the return code is unaffected. How the WS-Man client fills output arrays still has to be checked, because until now it has only been given null here.

The input arguments are now built outside the try. They use fixed names and types that match the declared parameter types, and a null requested state or timeout still goes in as it is, so I do not expect construction to throw. A few comments also need attention: those saying that every getter reads the stored instance would no longer hold, because the job getter does not, and the ones describing the blanket mapping to CIM_ERR_FAILED would be wrong.

A test with a stub client should pin down the points above. A WBEMException thrown by the stub must come back as the same object from all three methods, and a runtime exception must arrive as the cause of a CIM_ERR_FAILED. The results "0" and an UnsignedInteger32 of 0 must give equal return codes, while "done" must fail. For the job, one request that fills the slot followed by one that throws should show the path after the first and null after the second.

@@ -4,14 +4,16 @@
  * RequestStateChange methods over a WBEM client. The constructor decides the instance's shape. For
  * a client whose toString contains WSManClient, typeConversion rebuilds the properties into their
  * CIM types through the get...Value helpers and rebuilds the object path from the four key
- * properties. For any other client the instance is stored as given. Getters then read mCimInstance
- * directly, setters go through the inherited setPropertyValue, and the three method calls target
- * the stored instance's object path.
+ * properties. For any other client the instance is stored as given. Property getters then read
+ * mCimInstance directly, setters go through the inherited setPropertyValue, and the three method
+ * calls target the stored instance's object path. The job started by the latest
+ * RequestStateChange, if any, is kept beside the instance and read through getStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
@@ -73,6 +75,12 @@
     private static final String CPN_CAPTION = "Caption"; //string
     private static final String CPN_DESCRIPTION = "Description"; //string
     private static final String CPN_ELEMENTNAME = "ElementName"; //string
+
+    /**
+     * Path of the job started by the latest requestStateChange call. Null before the first call,
+     * after a failed one and when the service reported no job.
+     */
+    private CIMObjectPath mStateChangeJob = null;
    
 
     /**
@@ -114,7 +122,7 @@
 	    }
 
 	    /**
-	     * Every getter reads the stored instance and casts the value to the declared Java type. An
+	     * Every property getter reads the stored instance and casts to the declared Java type. An
 	     * absent property yields null. A value of another Java type, such as a string left
 	     * unconverted, fails the cast with ClassCastException.
 	     */
@@ -472,6 +480,15 @@
 
 	    public String getElementName() {
 	        return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	    }
+
+	    /**
+	     * Returns the path of the job that the latest requestStateChange call started, or null if
+	     * there was no such call, it failed, or the service reported no job. This is not a
+	     * property of the instance.
+	     */
+	    public CIMObjectPath getStateChangeJob() {
+	        return mStateChangeJob;
 	    }
 
 	    public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -520,7 +537,7 @@
 			CIMObjectPath op = pInstance.getObjectPath();
 			CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 			// The derived instance carries both the retyped properties and the new path, and it
-			// replaces the one given to super. All getters and the three method calls below use
+			// replaces the one given to super. All property getters and the method calls below use
 			// it.
 			setCIMInstance(tempInst.deriveInstance(derivedOP));	    		
 	    }
@@ -698,81 +715,73 @@
 		}
 	    
 		/**
-		 * Invokes the instance's StartService method and returns its return value. Any Throwable
-		 * is replaced by a new WBEMException with CIM_ERR_FAILED, so the original reason is not
-		 * passed on. This includes a WBEMException from invokeMethod and a ClassCastException when
-		 * the result is not an UnsignedInteger32.
-		 */
-		public UnsignedInteger32 startService() throws WBEMException {
+		 * Invokes the named method on the stored instance and returns its return code. A
+		 * WBEMException from the client reaches the caller as it is. Any other failure, including
+		 * a return value that is not a number, becomes CIM_ERR_FAILED with that failure as cause.
+		 */
+		private UnsignedInteger32 invokeServiceMethod(String pMethodName, CIMArgument<?>[] pInParams,
+				CIMArgument<?>[] pOutParams) throws WBEMException {
 			try{
-				// No input arguments are sent and no output array is supplied, so output
-				// parameters are not collected.
-				javax.cim.CIMArgument<?>[] inParams = null;
-				javax.cim.CIMArgument<?>[] outParams = null;
-
-				Object obj = null;
-				
 				// Targets the path of the current mCimInstance. For WS-Man clients this is the
 				// path rebuilt in typeConversion.
-				obj = mWBEMClient.invokeMethod(
+				Object obj = mWBEMClient.invokeMethod(
 						mCimInstance.getObjectPath(), 
-						"StartService",inParams, 
-						outParams);
-
+						pMethodName, pInParams, 
+						pOutParams);
+
+				// The return code may arrive in string form, as property values do.
+				if (obj instanceof String) {
+					return new UnsignedInteger32((String) obj);
+				}
 				return (UnsignedInteger32) obj;
+			} catch (WBEMException we){
+				throw we;
 			} catch (Throwable t){
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " failed: " + t, null, t);
 			}
 		}
 
 		/**
-		 * Same pattern as startService, but invokes StopService. The same error mapping applies,
-		 * so callers see only CIM_ERR_FAILED whatever went wrong.
+		 * Invokes the instance's StartService method and returns its return code. No input
+		 * arguments are sent and output parameters are not collected.
+		 */
+		public UnsignedInteger32 startService() throws WBEMException {
+			return invokeServiceMethod("StartService", null, null);
+		}
+
+		/**
+		 * Same pattern as startService, but invokes StopService.
 		 */
 		public UnsignedInteger32 stopService() throws WBEMException {
-			try{
-				javax.cim.CIMArgument<?>[] inParams = null;
-				javax.cim.CIMArgument<?>[] outParams = null;
-
-				Object obj = null;
-				
-				obj = mWBEMClient.invokeMethod(
-						mCimInstance.getObjectPath(), 
-						"StopService",inParams, 
-						outParams);
-
-				return (UnsignedInteger32) obj;
-			} catch (Throwable t){
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			return invokeServiceMethod("StopService", null, null);
 		}
-		}
 
 		/**
 		 * Sends RequestedState and TimeoutPeriod as the only input arguments, typed uint16 and
-		 * datetime, and returns the method's UnsignedInteger32 result. Every failure is mapped to
-		 * CIM_ERR_FAILED, as in startService.
+		 * datetime, and returns the method's return code. pJob is not used; a job started by the
+		 * service is available from getStateChangeJob afterwards.
 		 */
 		public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
 				CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
-			try{
-				// A null pRequestedState or pTimeoutPeriod goes into its argument as is. No null
-				// check is made here, unlike in the property setters.
-				javax.cim.CIMArgument<?>[] inParams = {
-						new javax.cim.CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-						new javax.cim.CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-				};
-				javax.cim.CIMArgument<?>[] outParams = null;
-
-				Object obj = null;
-
-				obj = mWBEMClient.invokeMethod(
-						mCimInstance.getObjectPath(), 
-						"RequestStateChange",inParams, 
-						outParams);
-
-				return (UnsignedInteger32) obj;
-			} catch (Throwable t){
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			// Cleared first, so that a failed request does not leave an earlier job behind.
+			mStateChangeJob = null;
+
+			// A null pRequestedState or pTimeoutPeriod goes into its argument as is. No null
+			// check is made here, unlike in the property setters.
+			CIMArgument<?>[] inParams = {
+					new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+					new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+			};
+			// One slot, for the Job reference. It stays null when no job is reported.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+
+			UnsignedInteger32 returnCode = invokeServiceMethod("RequestStateChange", inParams, outParams);
+
+			CIMArgument<?> job = outParams[0];
+			if (job != null && "Job".equalsIgnoreCase(job.getName())
+					&& job.getValue() instanceof CIMObjectPath) {
+				mStateChangeJob = (CIMObjectPath) job.getValue();
 			}
+			return returnCode;
 	    }
 }
